The upload-receipt history list shows each receipt only as a small thumbnail, and tapping it does nothing. Users who want to check what they uploaded, such as the amount on a bank slip or a transfer reference, cannot read it at that size. Tapping a thumbnail should open the receipt at full width in a dialog titled with the dormitory name, which closes with an OK button. Rows without a file path should not react to taps. Screens that do not want this behaviour need a way to switch the preview off. It stays on by default.

Today onBindViewHolder does one thing with the receipt image. It hands bean.getFilepath() to Glide with R.drawable.adsimage as the placeholder and loads it into holder.filepath. That ImageView is part of a list row, so it is sized as a thumbnail. Nothing in the adapter attaches a listener to it or to the row. The image is the most useful part of a receipt entry, yet the user has no way to enlarge it. The dormitory name, description, date and amount are only summaries. The receipt itself is what someone would want to verify.

The adapter already has everything a preview needs. It holds rContext, which the history activity passes in as the activity. It already uses Glide for this exact file path. The bean captured as final in onBindViewHolder carries both the path and the dormitory name. So I can keep the preview inside the adapter: build an ImageView in code, load the same path into it with the same placeholder, and show it in a plain android.app.AlertDialog. That needs no new layout resource and no new dependency. The dialog uses the dormitory name as its title and android.R.string.ok as its only button.

I also considered exposing a click callback interface and leaving the preview to the activity. That is more general, but this adapter has a single user today, and every caller would then have to write the same dialog code. A self-contained preview with an on/off switch covers the real need with less surface. A callback can still come later if some screen wants a different action.

The switch is a private boolean receiptPreviewEnabled that defaults to true, plus a setter. The setter calls notifyDataSetChanged() only when the value actually changes, because rows that are already bound carry listeners decided at bind time. The constructor keeps its current signature, so the history activity's new Uploadrecipttrx_historyViewAdapter(activity, list) still compiles and gets the preview without any further change.

Binding has to deal with recycling. A holder that was bound to a row with a valid path may be reused for a row without one. So every bind decides the listener from scratch. canPreview is true only when the option is on and the path is non-null and not blank after trimming. When canPreview is true, a View.OnClickListener calls showReceiptPreview(bean). Otherwise the listener is set to null. After either branch I call setClickable(canPreview). This matters because View.setOnClickListener turns clickable on even when it is given null, so without the explicit call a row with no path would still show touch feedback.

getFilepath() is probably a plain URL or path string, given how it reaches Glide and how the rest of the bean is used. I rely on that for the blank check. If it turned out to be some other model type, the check would be the thing to revisit.

Inside showReceiptPreview the ImageView gets MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds and FIT_CENTER. A tall slip or a wide screenshot then fills the dialog's width without being cropped or stretched. The Glide request is tied to rContext, just like the thumbnail's. I also register a dismiss listener that calls Glide.with(rContext).clear(preview). Closing the dialog then releases the full-size bitmap right away instead of waiting for the activity to be destroyed. This is worth doing because receipt photos from phone cameras can be large.

Take a row whose filepath is an https URL to a jpg, with dormitory name "Block A". Today the thumbnail loads and a tap does nothing. With the change, the thumbnail still loads exactly as before, and a tap opens a dialog titled "Block A" showing the same image at full width. OK or a tap outside closes it and clears the request. Now take a row whose filepath is "" or only spaces. Today Glide is asked to load an empty model, the thumbnail probably stays on the placeholder, and a tap does nothing. With the change the thumbnail behaves the same, canPreview is false, the view is not clickable, and no dialog can open on a broken image. If setReceiptPreviewEnabled(false) has been called, every row behaves like that second case.

The text fields are untouched. The date still goes through parseDateToddMMyyyy and the amount is still formatted with "$" and two decimals. The static parseDateToddMMyyyy keeps its name and signature, so the daily sales adapter that borrows it is unaffected. The class header comment describes what onBindViewHolder does with the image, so I am extending it to mention the tap preview and when it is withheld. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few things. A bound row with a non-blank path has a clickable ImageView, and clicking it shows a dialog whose title is the bean's dormitory name. A row with a null, empty or whitespace-only path ends up not clickable, including when its holder was previously bound to a row with a valid path. After the option is turned off and the data is rebound, no row is clickable. Turning the option on again restores the behaviour. Setting the option to the value it already has should not trigger a rebind.

One thing still needs checking in the activity. It probably always passes an Activity as the context, which AlertDialog requires. If the adapter were ever built with an application context, showing the dialog would fail. That is why the preview can be switched off rather than being unconditional.

@@ -1,13 +1,17 @@
 /*
  * Shows uploaded receipt entries in a RecyclerView, each with an image, dormitory name,
  * description, creation date and deposit amount. onBindViewHolder reads the bean at each position
- * and has Glide load getFilepath() into the holder's ImageView. It then converts the date and
- * amount into display strings. parseDateToddMMyyyy is static, so it can be called without an
+ * and has Glide load getFilepath() into the holder's ImageView; tapping that image opens a dialog
+ * showing the receipt at full width, unless the preview has been turned off or the row has no file
+ * path. It then converts the date and amount into display strings. parseDateToddMMyyyy is static,
+ * so it can be called without an
  * adapter instance.
  */
 package com.cylanor.ipacposapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,22 @@
 public class Uploadrecipttrx_historyViewAdapter extends RecyclerView.Adapter<Uploadrecipttrx_historyViewAdapter.ViewHolder> {
     private Context rContext;
     private ArrayList<UploadrecipttrxHistoryBean> uploadrecipttrxHistoryBeanArrayList;
+    private boolean receiptPreviewEnabled = true;
 
     public Uploadrecipttrx_historyViewAdapter(Context rContext, ArrayList<UploadrecipttrxHistoryBean> uploadrecipttrxHistoryBeanArrayList) {
         this.rContext = rContext;
         this.uploadrecipttrxHistoryBeanArrayList = uploadrecipttrxHistoryBeanArrayList;
+    }
+
+    /**
+     * Turns the full-size receipt preview on or off. It is on by default; when off, tapping a
+     * thumbnail does nothing. Bound rows are refreshed when the value changes.
+     */
+    public void setReceiptPreviewEnabled(boolean receiptPreviewEnabled) {
+        if (this.receiptPreviewEnabled != receiptPreviewEnabled) {
+            this.receiptPreviewEnabled = receiptPreviewEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,6 +66,23 @@
                 .placeholder(R.drawable.adsimage)
                 .into(holder.filepath);
 
+        // Tapping the thumbnail opens the full receipt. The listener is decided on every bind so a
+        // recycled holder never keeps a listener for a row that has no file to show.
+        final String receiptPath = bean.getFilepath();
+        final boolean canPreview = receiptPreviewEnabled
+                && receiptPath != null && !receiptPath.trim().isEmpty();
+        if (canPreview) {
+            holder.filepath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReceiptPreview(bean);
+                }
+            });
+        } else {
+            holder.filepath.setOnClickListener(null);
+        }
+        holder.filepath.setClickable(canPreview);
+
         holder.dormitory_name.setText(bean.getDormitory_name());
         holder.description_tv.setText(bean.getDescription());
         holder.created_at.setText(parseDateToddMMyyyy(bean.getCreated_at()));
@@ -58,6 +91,36 @@
         // bind. String.format follows the default locale's decimal separator.
         holder.deposit_amount.setText("$"+String.format("%.2f", Double.parseDouble((String.valueOf(bean.getDeposit_amount())))));
 
+    }
+
+
+    /**
+     * Shows the receipt behind bean.getFilepath() in a dialog titled with the dormitory name. The
+     * image fills the dialog's width and keeps its aspect ratio; the load is cleared when the
+     * dialog closes.
+     */
+    private void showReceiptPreview(final UploadrecipttrxHistoryBean bean) {
+        final ImageView preview = new ImageView(rContext);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Glide.with(rContext).load(bean.getFilepath())
+                .placeholder(R.drawable.adsimage)
+                .into(preview);
+
+        new AlertDialog.Builder(rContext)
+                .setTitle(bean.getDormitory_name())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        Glide.with(rContext).clear(preview);
+                    }
+                })
+                .show();
     }
 
 
